The settlement price from calculateSecondPrice can never exceed six times the second-ranked price, and that limit is the same for every caller. An ad source that needs a tighter or looser ceiling has no way to ask for one. Let a caller choose the multiple for a single calculation. Existing calls must keep settling at exactly the prices they get today, and a meaningless multiple must not break the settlement.

When there is a second price, calculateSecondPrice moves from it toward ecpm by percent, divides by windPercent, and then compares the result with the second price. If the ratio is above 6, the result becomes price * 6. Both sixes are literals in the method body and none of the four parameters influences them, so the ceiling is a fixed policy. How far a settlement may rise above the runner-up is a commercial choice that probably differs between ad sources, which makes it a natural thing to pass in.

I want the multiple as a fifth argument on a second form of calculateSecondPrice, with the four-argument form handing over the default of 6. BaseAdResponse already calls the method, so the existing signature has to stay and return the same numbers. Clamping outside the method is the obvious alternative, but it only works for a tighter limit: once the result has been cut to six times the second price, a caller cannot recover the higher value. A mutable static setting would let one ad source change the ceiling for all the others, so a per-call argument is safer.

Take price 10, ecpm 1000, percent 1 and windPercent 0.85. The formula gives 1176, which is cut to 60 today. The four-argument call still gives 60, while a multiple of 3 gives 30 and a multiple of 200 leaves 1176 alone, since the ratio is only 117.6. With price 300, ecpm 500, percent 0.5 and windPercent 0.75 the formula gives 533, under twice the second price, so both the default and a multiple of 2 return 533. A multiple of 1 brings it down to 300.

A multiple of zero or less needs a defined meaning. Used directly, zero would turn any positive settlement into 0, and a negative one would produce a negative price. I could read such values as "no limit", but then a forgotten setting would silently remove the ceiling, so they fall back to 6 instead. The multiple stays an int, which keeps the comparison and the multiplication as they are for the default. The comparison also remains strict, so a result exactly at the limit passes unchanged. When there is no second price there is nothing to multiply; that case keeps its own limit of 1000 on ecpm, and the parameter description should say that the multiple has no effect there.

Tests should pin that the four-argument call and an explicit 6 agree, both when the ceiling applies and when it does not. They should also cover a tighter multiple, a looser one, zero and a negative value, plus a call with price 0 where different multiples give the same answer. Since percent does not come in as an argument, the tests have to fix its value first, or the expected numbers will drift with it.

@@ -20,6 +20,8 @@
 public class AdxPriceCalculator {
 
     public static final String TAG = "CommonAdxPriceUtils";
+    // 结算价格相对第二名价格的默认最大倍数
+    private static final int DEFAULT_MAX_MULTIPLE = 6;
     public static final String AES_KEY = "PLACEHOLDER_KEY0";
 
     /**
@@ -77,6 +79,22 @@
      * @return 结算价格
      */
     public static int calculateSecondPrice(int ecpm, int offerEcpm, int price, float windPercent){
+        return calculateSecondPrice(ecpm, offerEcpm, price, windPercent, DEFAULT_MAX_MULTIPLE);
+    }
+
+    /**
+     * 计算二价结算价格，并指定结算价格的上限倍数
+     *
+     * @param ecpm         广告返回的真实价格
+     * @param offerEcpm    广告的报价
+     * @param price        排名第二的价格
+     * @param windPercent  给定的分成比例
+     * @param maxMultiple  结算价格最多为第二名价格的倍数，小于等于0时使用默认的6倍；
+     *                     没有第二名价格时不生效
+     * @return 结算价格
+     */
+    public static int calculateSecondPrice(int ecpm, int offerEcpm, int price, float windPercent,
+                                           int maxMultiple){
         int realPrice = 0;
         // With no second price the result is ecpm divided by windPercent, and ecpm is capped at
         // 1000 first, e.g. ecpm 1200 with 0.75 gives 1000 / 0.75 = 1333.
@@ -101,11 +119,13 @@
         // Moves from the second price toward ecpm by percent, then divides by windPercent: price
         // 300, ecpm 500, percent 0.5, wind 0.75 gives (300 + 100) / 0.75 = 533.
         realPrice = (int) ((price + ((ecpm - price) * percent)) / windPercent);
-        // 结算价格最多为第二名价格的6倍
-        if(realPrice / (float) price > 6){
+        // A multiple of 0 or less would settle at zero or a negative price, so the default is used.
+        int multiple = maxMultiple > 0 ? maxMultiple : DEFAULT_MAX_MULTIPLE;
+        // 结算价格最多为第二名价格的multiple倍
+        if(realPrice / (float) price > multiple){
             // For example, price 10, ecpm 1000, percent 1 and wind 0.85 would give 1176, which is
-            // cut down to 60.
-            realPrice = price * 6;
+            // cut down to 60 with the default multiple of 6.
+            realPrice = price * multiple;
         }
 
         if(AdManager2.config.debug){
